Attributes specialized from props through more than one level, such as "a(props audience jobRole)" or "@props/audience/jobRole", are collected today as one combined name that no attribute can have. Collect every attribute name in such a declaration separately, so that DITAVAL conditions can recognize them.

collectPropertyNames reads two notations, and both assume that exactly one name follows props. In the display element string, everything between "a(props" and the closing parenthesis is trimmed and added as a single name. In the style string, everything after "@props/" is added as it stands. That works for a direct specialization, but DITA also lets an attribute be specialized from another specialized attribute, and then the declaration lists the whole chain.

With "a(props audience jobRole)" the present lines give a set holding the single entry "audience jobRole"; with "@props/audience/jobRole" they give "audience/jobRole". An XML attribute name cannot contain a space or a slash, so neither entry can equal a real attribute. DitavalFilter hands the collected set to matches and to withDefaultAttributes, so a condition on jobRole is probably passed over. With the chain split, both inputs give "audience" and "jobRole", in that order.

I split the chain where it is parsed, since that is the only point where the separator is known: whitespace in the first notation, a slash in the second. StringTokenizer already does the whitespace splitting of the style string, so I use it for both chains. I considered keeping only the last name, as that is the attribute being declared. The names before it are also derived from props, though, and a document may use them, so I keep every level. If an ancestor is declared on its own as well, the LinkedHashSet absorbs the repeat.

Single-level declarations keep their result: "a(props os)" still yields "os" and "@props/platform" still yields "platform". StringTokenizer returns no empty tokens, so "a(props )" and a bare "@props/" still contribute nothing, and doubled spaces are harmless. One small side effect is that "@props/platform/" now yields "platform" instead of "platform/". The comments on both notations have to describe chains too. A test should pin down the two chained inputs with their order, the single-level forms, the empty forms, and a string mixing a chain with a separate declaration of its ancestor.

@@ -216,17 +216,19 @@
   public static Set<String> collectPropertyNames(String displayElement, String style) {
     Set<String> names = new LinkedHashSet<String>();
     if (displayElement != null) {
-      // Each "a(props NAME)" occurrence contributes NAME, trimmed. Example: "a(props audience)
-      // a(props os)" yields "audience" and "os".
+      // Each "a(props NAME...)" occurrence contributes all its names, one for each specialization
+      // level. Example: "a(props os) a(props audience jobRole)" yields "os", "audience" and
+      // "jobRole".
       String escapeOpening = "a(props";
       int escapeBeg = displayElement.indexOf(escapeOpening);
       // A start index of -1 is treated as 0 by indexOf, and the loop then stops on escapeBeg ==
       // -1.
       int escapeEnd = displayElement.indexOf(')', escapeBeg);
       while (escapeBeg != -1 && escapeEnd != -1) {
-        String name = displayElement.substring(escapeBeg + escapeOpening.length(), escapeEnd).trim();
-        if (name.length() > 0) {
-          names.add(name);
+        String chain = displayElement.substring(escapeBeg + escapeOpening.length(), escapeEnd);
+        StringTokenizer levels = new StringTokenizer(chain);
+        while (levels.hasMoreTokens()) {
+          names.add(levels.nextToken());
         }
         // The search resumes at the previous ')', so nested or overlapping occurrences are not
         // found.
@@ -235,14 +237,18 @@
       }
     }
     if (style != null) {
-      // Style tokens are split on whitespace. "@props/platform" yields "platform", and a bare
-      // "@props/" is skipped.
+      // Style tokens are split on whitespace. "@props/platform" yields "platform",
+      // "@props/audience/jobRole" yields "audience" and "jobRole", and a bare "@props/" is
+      // skipped.
       StringTokenizer stok = new StringTokenizer(style);
       while (stok.hasMoreTokens()) {
         String name = stok.nextToken();
         String stylePrefix = "@props/";
         if (name != null && name.startsWith(stylePrefix) && name.length() > stylePrefix.length()) {
-          names.add(name.substring(stylePrefix.length()));
+          StringTokenizer levels = new StringTokenizer(name.substring(stylePrefix.length()), "/");
+          while (levels.hasMoreTokens()) {
+            names.add(levels.nextToken());
+          }
         }
       }
     }
